An audio row that is downloading shows only the downloaded and total size, so the user cannot tell how fast the file arrives or how long it will take. When a download is paused, the size text disappears, while the progress view is left in whatever state it had before, possibly from another item. A running download should also show a steady speed and the time left, and should stop showing them when no data arrives for a few seconds. A paused, partly received file should keep its progress and sizes. A file that has received nothing should show neither.

The row has three cases, keyed on downloadState(). State 2 hides the speed text, the progress view and the icon. State 1 shows the progress view with a fraction and writes downloaded/total into downloadFileSpeed. Every other state hides the text and clears the icon's selection. Despite its name, downloadFileSpeed never contains a speed, and nothing in checkDownloadState knows what an earlier call saw, so a rate cannot be worked out there today.

The last case also has a plain gap. It sets downloadFileSpeed to GONE but never touches downloadFileProgress. After state 1 the progress view therefore stays visible without its text. A holder reused from a running item for one that has not started keeps the other item's progress too. I want every state to decide the visibility of all three views.

The only inputs I need are already read in this method: currentDownloadedSize and fileSize. A speed is the growth of currentDownloadedSize over time, so the holder has to remember one earlier reading. I could ask the download manager for a rate instead, but I know of no such value there, and the feature would then reach beyond this class. Measuring in the row keeps the change local and leaves DownloadInfo alone.

I put the arithmetic in a small private class, SpeedMeter, which receives the size and the time as arguments. The holder passes SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it. Since the meter never reads a clock itself, its numbers can be checked without waiting. It holds the last sampled size and time, plus the current bytesPerSecond.

The raw difference between two close readings is noisy, so the meter waits until at least 500 ms have passed since its last sample. An earlier reading leaves that sample in place, and its bytes count in the next one. The first rate is taken as measured, and each later one is blended as two parts old rate and one part new. That keeps the text from jumping while still following a real change within a few samples.

Take a file of 2097152 bytes with 524288 received. The present lines give a fraction of 0.25 and the two formatted sizes. One second later, with 786432 received, they give 0.375 and again only sizes. Under the new lines the first reading becomes the starting sample and shows the same sizes. The second yields 262144 bytes per second. The remaining 1310720 bytes then need 5 seconds, so the text gains the formatted speed with "/s" and "00:05".

Continue that example with 917504 bytes received after another second. The latest rate is 131072 bytes per second, and the blended value is (2 * 262144 + 131072) / 3, which is 218453 in whole numbers. The remaining 1179648 bytes divided by that rate are a little over 5 seconds, and I round up, so the row shows "00:06". Rounding up means that the time left does not read zero while bytes are still missing.

A stall needs its own answer. If no bytes arrive, there may be no further update at all, and the last speed would stay on the row as if it were still true. Each new sample therefore schedules speedTimeout for 5 seconds later and replaces the one already pending. When it fires, the speed is cleared and the row is drawn again with sizes only. That redraw sees an unchanged size, takes no sample and schedules nothing, so no timer loop forms.

Clearing a speed differs from resetting the meter, and the difference matters on slow links. Suppose data arrives in one piece every 8 seconds. If the timeout also restarted the measurement after 5 seconds, the next piece would be divided by 3 seconds and look far too fast. So clearSpeed() drops only the displayed rate and keeps the sample, and the next piece is divided by the full 8 seconds. The cost is that the first figure after a long stall is low, and it then recovers over the following samples.

A full reset belongs where the measurement no longer describes the same transfer. One such place is onBindData, since a holder can receive another item there and the old item's bytes must not be compared with the new item's. The other places are the finished state and every state that is not running, so a resumed download starts measuring afresh. A rebind of the same item also restarts the measurement, which briefly removes the speed. Progress probably arrives through the update path rather than through rebinding, and that has to be checked, because a rebind for every step would keep the speed from appearing.

The size can also go backwards, for example if a transfer starts over while the state stays at 1. A negative difference would give a nonsensical speed, so a smaller size than the sampled one becomes the new starting point and the rate returns to zero. A fileSize that does not exceed the received size leaves the time out, since there is nothing meaningful left to count down.

Leaving the window is handled next to the removal of the playback observers. The row drops its speed there and cancels the pending timeout, so a row that comes back without a new bind does not display an old figure. The sample survives, so the next figure is an average that includes the absence, which is still a true average. If fresh bytes are found at that moment, a new sample and timeout are taken, and that timeout only redraws the row once.

For paused rows I show sizes and progress only if both currentDownloadedSize and fileSize are above zero. Paused at 524288 of 2097152 bytes, the present lines hide the text, whereas the new ones keep 0.25 and both sizes beside an unselected icon. I add no word such as "paused", because this branch covers every state other than 1 and 2. It relies on the received size being kept after a pause, which is probably so; if it drops to zero, the row hides both views. The fragment creates the holder with DownloadAudioHolder(parent), and that constructor stays as it is.

Tests should pin down the meter first: no rate from a single reading, 262144 from the readings above, 218453 after the third, no new sample before 500 ms, and a restart when the size shrinks. Another case should clear the speed after 5 seconds and feed the next piece at 8 seconds, expecting division by 8. For the row itself, a holder bound to a running item and then to one with no received data must hide both the text and the progress view. A stalled row must lose its speed but keep its sizes.

@@ -3,15 +3,17 @@
  * placeholder, a description with size and sender, download progress controls and a cover on the
  * item that is playing. onBindData fills every view from a DownloadInfo and connects click,
  * long-click and icon actions to the host context, while onUpdate refreshes only the download
- * indicators. Playback and emoji observers are registered when the row attaches to a window and
+ * indicators. A running download also shows its speed and time left, and an interrupted one keeps
+ * showing how far it got. Playback and emoji observers are registered when the row attaches to a window and
  * removed when it detaches. Any playback notification re-checks the playing cover for the bound
  * item.
  */
 package com.lanmerex.download.holder
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
         setSpan(DotSpan(), 0, 1, 0)
     }
 
+    /**
+     * Measures the running download of the bound item; reset whenever that measurement ends.
+     */
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * Takes the speed off the row when no new data has arrived for SPEED_TIMEOUT_MS.
+     */
+    private val speedTimeout = Runnable { dropSpeed() }
+
     init {
         // The placeholder fades in the opposite way to the thumbnail: a loaded bitmap at alpha 0.3
         // gives the placeholder 0.7, and with no bitmap the placeholder is fully opaque.
@@ -84,6 +96,8 @@
                 NotificationCenter.getInstance(currentAccount).removeObserver(this@DownloadAudioHolder, NotificationCenter.messagePlayingDidReset)
                 NotificationCenter.getInstance(currentAccount).removeObserver(this@DownloadAudioHolder, NotificationCenter.messagePlayingPlayStateChanged)
                 NotificationCenter.getInstance(currentAccount).removeObserver(this@DownloadAudioHolder, NotificationCenter.messagePlayingDidStart)
+                // The row may return without a new bind, and must not show an old speed then.
+                dropSpeed()
             }
         })
         binding.downloadFileProgress.setProgressColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
@@ -110,6 +124,8 @@
 
     override fun onBindData(data: DownloadInfo) {
         super.onBindData(data)
+        // The holder may have measured another item before this one.
+        resetSpeed()
         val messageObject = data.messageObject
         val document = data.messageObject.document
         if (document != null) {
@@ -291,28 +307,82 @@
 
     /**
      * State 2 hides the speed text, the progress and the icon. State 1 shows progress as the
-     * downloaded fraction, so 512 KB of 2 MB gives 0.25, with downloaded/total text and a selected
-     * icon. Any other state shows the icon unselected and hides the speed text.
-     */
-    @SuppressLint("SetTextI18n")
+     * downloaded fraction, so 512 KB of 2 MB gives 0.25, with a selected icon and downloaded/total
+     * text, followed by speed and time left once they are measured. Any other state shows the icon
+     * unselected, and keeps the fraction and the sizes only if some data has been received.
+     */
     private fun checkDownloadState(info: DownloadInfo) {
-        if (info.downloadState() == 2) {
-            binding.downloadFileSpeed.visibility = View.GONE
-            binding.downloadFileProgress.visibility = View.GONE
-            binding.downloadFileIcon.visibility = View.GONE
-        } else {
-            binding.downloadFileIcon.visibility = View.VISIBLE
-            binding.downloadFileSpeed.visibility = View.VISIBLE
-            if (info.downloadState() == 1) {
-                binding.downloadFileProgress.visibility = View.VISIBLE
-                binding.downloadFileProgress.setProgress((info.currentDownloadedSize * 1.0 / info.fileSize).toFloat(), true)
-                binding.downloadFileSpeed.text = "${AndroidUtilities.formatFileSize(info.currentDownloadedSize)}/${AndroidUtilities.formatFileSize(info.fileSize)}"
+        when (info.downloadState()) {
+            2 -> {
+                resetSpeed()
+                hideTransfer()
+                binding.downloadFileIcon.visibility = View.GONE
+            }
+            1 -> {
+                if (speedMeter.update(info.currentDownloadedSize, SystemClock.elapsedRealtime())) {
+                    itemView.removeCallbacks(speedTimeout)
+                    itemView.postDelayed(speedTimeout, SPEED_TIMEOUT_MS)
+                }
+                showTransfer(info, sizeText(info) + speedText(info))
+                binding.downloadFileIcon.visibility = View.VISIBLE
                 binding.downloadFileIcon.isSelected = true
-            } else {
-                binding.downloadFileSpeed.visibility = View.GONE
+            }
+            else -> {
+                resetSpeed()
+                if (info.currentDownloadedSize > 0 && info.fileSize > 0) {
+                    showTransfer(info, sizeText(info))
+                } else {
+                    hideTransfer()
+                }
+                binding.downloadFileIcon.visibility = View.VISIBLE
                 binding.downloadFileIcon.isSelected = false
             }
         }
+    }
+
+    private fun showTransfer(info: DownloadInfo, text: String) {
+        binding.downloadFileProgress.visibility = View.VISIBLE
+        binding.downloadFileProgress.setProgress((info.currentDownloadedSize * 1.0 / info.fileSize).toFloat(), true)
+        binding.downloadFileSpeed.visibility = View.VISIBLE
+        binding.downloadFileSpeed.text = text
+    }
+
+    private fun hideTransfer() {
+        binding.downloadFileSpeed.visibility = View.GONE
+        binding.downloadFileProgress.visibility = View.GONE
+    }
+
+    private fun sizeText(info: DownloadInfo): String =
+        "${AndroidUtilities.formatFileSize(info.currentDownloadedSize)}/${AndroidUtilities.formatFileSize(info.fileSize)}"
+
+    /**
+     * Speed and time left, to follow the sizes; empty while no speed is known.
+     */
+    private fun speedText(info: DownloadInfo): String {
+        val speed = speedMeter.bytesPerSecond
+        if (speed <= 0) return ""
+        val text = ", ${AndroidUtilities.formatFileSize(speed)}/s"
+        val bytesLeft = info.fileSize - info.currentDownloadedSize
+        if (bytesLeft <= 0) return text
+        // Rounded up, so the time does not reach zero before the last byte arrives.
+        return "$text, ${DateUtils.formatElapsedTime((bytesLeft + speed - 1) / speed)}"
+    }
+
+    /**
+     * Ends the measurement; the next running state starts a new one.
+     */
+    private fun resetSpeed() {
+        itemView.removeCallbacks(speedTimeout)
+        speedMeter.reset()
+    }
+
+    /**
+     * Removes only the shown speed; the last sample stays, so the next one spans the whole gap.
+     */
+    private fun dropSpeed() {
+        itemView.removeCallbacks(speedTimeout)
+        speedMeter.clearSpeed()
+        data?.let { checkDownloadState(it) }
     }
 
     /**
@@ -338,4 +408,50 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         data?.let { checkPlayStatus(it) }
     }
+
+    /**
+     * Derives a smoothed speed from successive downloaded sizes. Times are in milliseconds.
+     */
+    private class SpeedMeter {
+        private var sampleSize = -1L
+        private var sampleTime = 0L
+
+        /** Zero while no speed is known. */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Returns true when the reading produced a new speed.
+         */
+        fun update(size: Long, now: Long): Boolean {
+            if (sampleSize < 0 || size < sampleSize) {
+                // First reading, or the download started over.
+                sampleSize = size
+                sampleTime = now
+                bytesPerSecond = 0L
+                return false
+            }
+            val elapsed = now - sampleTime
+            if (size == sampleSize || elapsed < MIN_SAMPLE_MS) return false
+            val latest = (size - sampleSize) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond * 2 + latest) / 3
+            sampleSize = size
+            sampleTime = now
+            return true
+        }
+
+        fun clearSpeed() {
+            bytesPerSecond = 0L
+        }
+
+        fun reset() {
+            sampleSize = -1L
+            bytesPerSecond = 0L
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MS = 500L
+        const val SPEED_TIMEOUT_MS = 5000L
+    }
 }
